The transportation types row mapper can only read the bare column names such as "id", "name" or "code". Queries that join transportation types with other tables usually alias these columns to avoid clashes (for example "tt_id"), and the mapper cannot be used for them. A caller should be able to choose a column prefix when creating the mapper. Existing registrations that rely on the bare names must keep working exactly as today.

Today `map` builds a `TransportationTypesDomain` by reading each column with the typed `BaseMapper` helpers, such as `getLong`, `getString`, `getBoolean`, `getInt` and `getTimestamp`. Every label is a fixed literal: "id", "uid", "abra_id" and so on up to "date_created". The javadoc on `map` already names the gap. There is no prefixed entry point, so only queries that expose exactly these bare names can use the mapper. A join with another table that also has "id", "name", "code" or "updated" either has to drop those columns or cannot reuse this mapper at all.

The fix I want is to give the mapper a prefix fixed at construction. A public constructor taking a `String` prefix stores it in a final field, and a private `column` helper joins the prefix and the bare name. Every read in `map` goes through that helper. The no-argument constructor delegates with an empty prefix. That matters because the DAO registers this class through `@RegisterRowMapper(TransportationTypesMapper.class)`, and Jdbi probably creates it with the no-argument constructor. The class must keep one, and it must still produce the bare labels.

I also looked at a static method taking a prefix and the result set. That would duplicate the list of labels or need a second code path, and it does not fit how Jdbi registers mapper instances. A constructor argument keeps one list of columns and works with both annotation registration and programmatic registration of an instance. For the same reason I do not make `map` look at the `StatementContext` for a prefix, which would be implicit and hard to follow.

A null prefix counts as no prefix, so `new TransportationTypesMapper(null)` behaves like the default. The prefix is joined as it is, with no separator added. The caller passes "tt_" rather than "tt", which keeps the mapping literal and predictable. Nothing else in the domain mapping changes. Each setter still receives the same helper's result, and the comments about the balikobot columns, `systems_allowed` and `store_id` remain true. The file header says columns are read under "plain column labels", and the javadoc on `map` says there is no prefixed entry point. Both become false, so I reword them.

For example, take a query whose result set has columns "tt_id" = 7 and "tt_name" = "Courier". Today `getLong(resultSet, "id")` looks up "id". That column probably does not exist in such a query, or if it does it belongs to another table, so the mapper fails or picks up the wrong value. With `new TransportationTypesMapper("tt_")`, `column("id")` yields "tt_id" and the domain gets id 7 and name "Courier". For the existing DAO query with bare "id" = 7, the default mapper gives `column("id")` = "id", and the result is the same as before.

A test should cover a default-constructed mapper reading bare columns from a mocked result set with values identical to today. It should also cover a prefixed mapper reading "tt_"-prefixed labels for all sixteen fields, including "tt_systems_allowed" and "tt_date_created". A third case should confirm that a null prefix behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of transportation types into a TransportationTypesDomain for Jdbi. Every column is
- * read inside map with typed helpers from BaseMapper and plain column labels. A new object is
+ * read inside map with typed helpers from BaseMapper, under its bare label or under that label with
+ * the prefix given to the constructor. A new object is
  * built for each row, and the StatementContext is not used.
  */
 package cz.torderex.airshop.dao.mappers;
@@ -20,34 +21,50 @@
 
     private final static Logger log = LoggerFactory.getLogger(TransportationTypesMapper.class);
     
+    private final String prefix;
+
+    // Used by @RegisterRowMapper; reads the bare column names.
+    public TransportationTypesMapper() {
+        this("");
+    }
+
+    // Reads every column under the given prefix, e.g. "tt_" turns "id" into "tt_id". Null means none.
+    public TransportationTypesMapper(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+    }
+
     /**
-     * There is no static or prefixed entry point, so only queries exposing these bare column names
-     * can use this mapper.
+     * Reads each column under its label joined to the configured prefix; the no-argument
+     * constructor uses no prefix, so queries exposing the bare column names keep working.
      */
     @Override
     public TransportationTypesDomain map(ResultSet resultSet, StatementContext ctx) throws SQLException {
         TransportationTypesDomain d = new TransportationTypesDomain();
-        d.setId                       (getLong      (resultSet, "id"));
-        d.setUid                      (getString    (resultSet, "uid"));
-        d.setAbraId                   (getString    (resultSet, "abra_id"));
-        d.setAnalyticalaccount        (getString    (resultSet, "analyticalaccount"));
-        d.setCode                     (getString    (resultSet, "code"));
-        d.setHidden                   (getBoolean   (resultSet, "hidden"));
-        d.setName                     (getString    (resultSet, "name"));
-        d.setObjversion               (getInt       (resultSet, "objversion"));
-        d.setShowFrom                 (getTimestamp (resultSet, "show_from"));
-        d.setShowTo                   (getTimestamp (resultSet, "show_to"));
-        d.setUpdated                  (getTimestamp (resultSet, "updated"));
+        d.setId                       (getLong      (resultSet, column("id")));
+        d.setUid                      (getString    (resultSet, column("uid")));
+        d.setAbraId                   (getString    (resultSet, column("abra_id")));
+        d.setAnalyticalaccount        (getString    (resultSet, column("analyticalaccount")));
+        d.setCode                     (getString    (resultSet, column("code")));
+        d.setHidden                   (getBoolean   (resultSet, column("hidden")));
+        d.setName                     (getString    (resultSet, column("name")));
+        d.setObjversion               (getInt       (resultSet, column("objversion")));
+        d.setShowFrom                 (getTimestamp (resultSet, column("show_from")));
+        d.setShowTo                   (getTimestamp (resultSet, column("show_to")));
+        d.setUpdated                  (getTimestamp (resultSet, column("updated")));
         // The balikobot_ shipper and service type columns are copied as strings, with no lookup or
         // check here.
-        d.setBalikobotShipper         (getString    (resultSet, "balikobot_shipper"));
-        d.setBalikobotServiceType     (getString    (resultSet, "balikobot_service_type"));
+        d.setBalikobotShipper         (getString    (resultSet, column("balikobot_shipper")));
+        d.setBalikobotServiceType     (getString    (resultSet, column("balikobot_service_type")));
         // systems_allowed is kept as one string, and any splitting or parsing is left to code that
         // reads the domain object.
-        d.setSystemsAllowed(getString(resultSet, "systems_allowed"));
+        d.setSystemsAllowed(getString(resultSet, column("systems_allowed")));
         // store_id is read as a long, unlike abra_id above, which is read as a string.
-        d.setStoreId                  (getLong      (resultSet, "store_id"));
-        d.setDateCreated              (getTimestamp (resultSet, "date_created"));
+        d.setStoreId                  (getLong      (resultSet, column("store_id")));
+        d.setDateCreated              (getTimestamp (resultSet, column("date_created")));
         return d;
     }
+
+    private String column(String name) {
+        return prefix + name;
+    }
 }
